The change-password form cannot be completed from the keyboard. Nothing on the screen ties the keyboard's action key to sending the form, and when a check fails the user gets a toast but must find and tap the field to correct.

The action key on the old password should lead to the new one, and on the new password it should submit, with a hardware Enter key doing the same. A failed check should put the user in the field to fix, keyboard open. The keyboard should close while sending, and on opening should serve whichever field has focus, the old password by default.

The form has two text fields, etCode for the old password and etPassword for the new one, and one way to send it: submit(View). In onCreate both fields get a password input type and nothing else that concerns the keyboard. No editor action is chosen and no listener is attached, so the action key does whatever the platform works out by itself. On a last field that normally means closing the keyboard, after which the user still has to tap the submit control.

The second half of the problem sits in submit. When the old password is empty it shows the input_old_password toast and returns. When validatePassword gives back a message it shows that and returns. Focus is left alone in both cases. Someone who typed only the new password is told to enter the old one while the cursor still stands in etPassword.

The third piece is the delayed request in onCreate. After 360 ms it calls showSoftInput for etCode without looking at focus. The platform honours that call only for the view that currently takes input, so if the user has already tapped etPassword, or the activity is recreated with focus restored there, the request has no effect. The same happens if nothing has focus yet.

I treat these as one feature: the form should know which field comes next and take the user there. That gives one small operation that all three places need, which is to focus a field and ask for the keyboard on it. I call it focusWithKeyboard. Its counterpart, hideKeyboard, is used once the form is accepted and the progress indicator is about to appear.

For the keys I could set only the IME options and rely on the default focus search. That would probably reach etPassword from etCode, but it depends on how the layout arranges its focusable views, and it can never submit. An explicit listener on each field is clearer. The two listeners differ only in the action they answer to and the step they run, so a shared onFieldAction method takes the field, the action and a Runnable, and sets the matching IME option at the same time. The label on the key and the behaviour behind it then cannot drift apart.

The hardware Enter key needs care. For a single-line field with an editor listener, the platform reports Enter with IME_NULL and a real KeyEvent, once for the press and once more for the release if the press was consumed. If I moved focus on the press, the release would arrive at etPassword, which never saw a press, and the default handling could push focus on again to whatever is below. So the press is claimed by returning true, and the step runs on ACTION_UP. A held key repeats only the press, so it cannot submit several times either.

Any other action has to return false. A keyboard that offers a Previous key sends its own action code, and swallowing it would take away navigation that works by default today. Only the configured action and the Enter case are consumed.

To let a failed check say where to go, I move the two checks into checkForm, which shows the toast and returns the field to correct, or null when the form may be sent. Submit then reads as check, perhaps focus, otherwise hide the keyboard and go on as before. The order of the checks, their arguments and the texts stay as they are. The alternative is a focus call inside each branch, which works too but mixes validation with navigation and makes a later third check easier to get wrong.

An empty old password clearly points at etCode. For a message from validatePassword I choose etPassword. That method receives both values and returns only text, so it does not say which one it objects to; since the old entry is known to be non-empty at that point, the new one is probably what needs changing. That is an assumption worth checking against the method itself. If it is ever wrong, the toast still states the problem and the user is one tap away.

Take an empty etCode and abc12345 in etPassword. Today the Done key reaches no code of this screen, and tapping submit shows the toast with focus left where it was. With the new behaviour, Done arrives as IME_ACTION_DONE and runs submit, checkForm shows the same toast and returns etCode, and the cursor and keyboard land there. The user types the old password, presses Next, is back in etPassword with abc12345 intact, and Done submits again.

Now take a hardware Enter in etCode. The press comes in as IME_NULL with ACTION_DOWN: the listener returns true and focus stays. The release comes in with ACTION_UP: the step runs and etPassword gains focus. For the delayed request, if etPassword is focused when the 360 ms are over, the present code asks for etCode and gets nothing, while the new code asks for etPassword. If neither field is focused, etCode receives focus explicitly, so the keyboard request has a valid target.

The submit signature has to stay public with a View parameter, because the layout probably binds to it by name. The keyboard path passes the field itself, which is harmless since the method does not use the argument. ModifyPasswordActivity.start, which the system settings fragment calls with its activity, is not affected. The comment above the delayed request names the old-password field and must be corrected, and the class comment should mention the keyboard route. Whether the layout declares IME options of its own still has to be checked, since setImeOptions replaces them.

A UI test should pin down the flow. Next on etCode focuses etPassword; Done on etPassword with an empty etCode sends nothing and focuses etCode; a rejected pair leaves focus in etPassword; and a valid pair sends exactly one request. For the Enter key it should check that the press alone changes nothing and the release moves one field only, ending in etPassword and not beyond it. An unrelated action code should come back as not consumed. The delayed request deserves two cases, one with no field focused and one with etPassword focused before the delay ends.

@@ -5,6 +5,9 @@
  * request carries the stored hash as the old password and a SHA-1 of the user name plus the new
  * entry as the new one. On success the user takes the new hash and a login time, is saved, and the
  * activity finishes.
+ *
+ * The form can also be completed from the keyboard: the action key leads from the old password to
+ * the new one and then submits, and a failed check puts the focus on the field to correct.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -16,9 +19,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
@@ -57,6 +63,44 @@
             editText.setSelection(editText.length());
     }
 
+    /**
+     * Shows the given action on the keyboard of the field and runs the step when that action or a
+     * hardware Enter key comes in. Other actions keep their default handling.
+     */
+    private void onFieldAction(EditText editText, final int action, final Runnable step) {
+        editText.setImeOptions(action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) return false;
+                // Enter is reported as a press and a release. The press is only claimed: moving
+                // the focus on it would hand the release to the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard on it.
+     */
+    private void focusWithKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyPasswordActivity.class));
     }
@@ -88,6 +132,18 @@
         binding.tvSubmit.setText(user.getUserName());
         binding.etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        onFieldAction(binding.etCode, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusWithKeyboard(binding.etPassword);
+            }
+        });
+        onFieldAction(binding.etPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submit(binding.etPassword);
+            }
+        });
         binding.imgClean.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,27 +162,41 @@
                 setPasswordVisible(binding.etPassword, binding.imgShowPsw.isSelected());
             }
         });
-        // Asks for the soft keyboard on the old-password field after 360 ms.
+        // Asks for the soft keyboard after 360 ms, on the new-password field if it already has the
+        // focus and on the old-password field otherwise.
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(binding.etCode, 0);
+                focusWithKeyboard(binding.etPassword.isFocused() ? binding.etPassword : binding.etCode);
             }
         }, 360);
     }
 
-    public void submit(View view) {
+    /**
+     * Shows a toast for the first problem in the form and returns the field to correct, or null
+     * when the form can be sent.
+     */
+    private EditText checkForm() {
         if (StringUtils.isEmpty(binding.etCode.getText().toString())) {
             ToastUtils.showResToast(R.string.input_old_password);
-            return;
+            return binding.etCode;
         }
         // A non-null return is an error message, which is shown as a toast and stops the submit.
         String error = StringUtils.validatePassword(binding.etCode.getText().toString(), binding.etPassword.getText().toString());
         if (error != null) {
             ToastUtils.showToast(error);
+            return binding.etPassword;
+        }
+        return null;
+    }
+
+    public void submit(View view) {
+        EditText fieldToCorrect = checkForm();
+        if (fieldToCorrect != null) {
+            focusWithKeyboard(fieldToCorrect);
             return;
         }
+        hideKeyboard();
         showProgress();
         String username = SessionManager.getInstance().getCurrentUser().getUserName();
         UpdatePasswordRequest request = new UpdatePasswordRequest();
